When a filter is active and a service is already selected, the map state shows that service even if the filter excludes it. With the preferred service centers filter on and a payment acceptance point selected, the result is only the payment acceptance point, and the preferred centers are missing. The filter should win. A selected service that it excludes should not appear in the state, either as a point or as the selection, and the filtered list should be shown instead. Selections that pass the filter, and selections made with no filter, should behave as they do now.

The filter and the selection are handled one after the other, and the second step knows nothing about the first. For branches 2 and 3 the code builds a narrowed list, and then the return statement checks only whether selectedService is non-null. If it is, the narrowed list is thrown away and replaced by a one-element list holding the selection. Nothing asks whether that service would have survived the filter, so a hidden point comes back through the selection.

Take a list of two points, A of type PAYMENT_ACCEPTANCE and B of type PREFERRED_SERVICE_CENTER, with A selected and a filter that maps to branch 3. Today the loop produces a list with only B, and the MapPointsState then receives a list with only A, A as the selection, and the flag. The user asked for preferred centers and gets the one point that is not one. With the new lines A fails the branch 3 condition, the local selectedService becomes null, and the state receives the list with only B, a null selection and the same flag.

The opposite case has to stay put. With the same list, B selected and branch 2, B is not a payment acceptance point, so it passes. The state holds a list with only B and B as the selection, both before and after. The selection is meant to narrow the map to one point, and I want to keep that whenever the two inputs agree.

To judge the selection I need the same conditions the loops use, and today they sit inline in two nearly identical loops. Writing them a second time for the selection would invite the list and the selection to drift apart. So I put both conditions in one private static method, passesFilter, which takes a point and the branch, and have the list and the selection go through it. Once the condition lives there, the two loops differ in nothing, and one loop is enough. The order of the kept points does not change, because that loop still walks the list from front to back.

I considered checking whether the filtered list contains the selection instead of testing its type. That would be shorter, but it rests on how ServicePoint compares for equality, and it would also drop a selection that is merely absent from the current list, for instance after a reload. That is a different question from whether the filter excludes it. Testing the type answers exactly the question at hand and leaves a matching selection alone even when the list does not hold it.

I also considered clearing only the list override and still passing the hidden service as the selection. That would give a state whose selection is not among its points, which is an awkward thing for a consumer to render. Passing null puts the state in the shape it already has when nothing is selected, so consumers probably cope with it. MapCameraViewModel creates this object, and it still has to be checked that nothing there relies on the state echoing back every selection. Only the local variable is cleared, so the selection held by the caller is untouched and would take effect again once the filter no longer excludes it.

The unsupported branches need care when the nesting is flattened. Any value other than -1, 1, 2 or 3 must still reach NoSuchElementThrower.fail and return null before a point is looked at, selected or not. I keep that check first inside the block, now as a single condition on 2 and 3. This also means passesFilter only ever sees those two values, so a plain choice between them is sufficient. With no filter or with branch 1 the whole block is skipped, so the full list and any selection go through as they do today.

One edge deserves a mention: when the filter matches nothing and the selection is excluded too, the result becomes an empty list with a null selection. With only A in the list, A selected and branch 3, today's state shows A, and the new one shows no points. That follows from letting the filter win, and an empty list is already what branch 3 gives when nothing is selected and nothing matches. The two comments that describe the selection as always overriding the list have to be adjusted, since that stops being true.

A test should pin down an excluded selection under branch 2 and under branch 3, checking both the points and the selection in the state. It should also cover a selection that passes each filter, a selection with no filter, and the empty outcome above. A check of list order with several matching points is worthwhile as well, because the two loops become one.

@@ -3,7 +3,7 @@
  * MapPointsState. invoke creates a fresh instance per call, copies its five arguments into fields
  * and runs invokeSuspend at once, so calls share no state. invokeSuspend maps the filter through
  * ServiceTypeSwitchMap to a branch, filters the list for that branch, and lets a selected service
- * override the result.
+ * override the result unless that branch filters it out.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 
     public ServiceFilterContinuation(int arity, Continuation3 continuation) {
         super(arity, continuation);
+    }
+
+    // Branch 2 keeps every point except payment acceptance ones, branch 3 only preferred centers.
+    private static boolean passesFilter(ServicePoint point, int branch) {
+        return branch == 2
+                ? point.details.type != ServiceType.PAYMENT_ACCEPTANCE
+                : point.details.type == ServiceType.PREFERRED_SERVICE_CENTER;
     }
 
     @Override
@@ -36,34 +43,27 @@
         }
         // no filter and branch 1 keep the full list
         if (branch != -1 && branch != 1) {
-            ArrayList arrayList;
-            if (branch != 2) {
-                if (branch != 3) {
-                    // Any branch other than -1, 1, 2 or 3 ends here, returning null after
-                    // NoSuchElementThrower.fail.
-                    NoSuchElementThrower.fail();
-                    return null;
-                }
-                arrayList = new ArrayList<>();
-                // Keeps only preferred service centers, in list order; if none match, the result
-                // is an empty list, not the full one.
-                for (Object next : (Iterable) list) {
-                    if (((ServicePoint) next).details.type == ServiceType.PREFERRED_SERVICE_CENTER) {
-                        arrayList.add(next);
-                    }
-                }
-            } else {
-                arrayList = new ArrayList<>();
-                for (Object next : (Iterable) list) {
-                    // Keeps every point except payment acceptance ones, in list order.
-                    if (((ServicePoint) next).details.type != ServiceType.PAYMENT_ACCEPTANCE) {
-                        arrayList.add(next);
-                    }
+            if (branch != 2 && branch != 3) {
+                // Any branch other than -1, 1, 2 or 3 ends here, returning null after
+                // NoSuchElementThrower.fail.
+                NoSuchElementThrower.fail();
+                return null;
+            }
+            ArrayList arrayList = new ArrayList<>();
+            // Keeps the matching points in list order; if none match, the result is an empty list,
+            // not the full one.
+            for (Object next : (Iterable) list) {
+                if (passesFilter((ServicePoint) next, branch)) {
+                    arrayList.add(next);
                 }
             }
             list = arrayList;
+            // A selection that the branch filters out must not bring the hidden point back.
+            if (selectedService != null && !passesFilter(selectedService, branch)) {
+                selectedService = null;
+            }
         }
-        // a selected service replaces the list with just that service
+        // a selected service still set here replaces the list with just that service
         return new MapPointsState(selectedService != null ? ArrayUtils.listOf(selectedService) : list, selectedService, flag);
     }
 
